Refreshing the shelf-life list updates only its first 20 rows. Once more pages are loaded, the rows further down keep their old contents, so records that shift between pages are shown twice or not at all. If the list was still empty, the next load-more fetches the first page a second time. A refresh should bring everything loaded so far up to date, including dropping records that are gone, and load-more should carry on from there without repeats. It is fine for the list to return to the top. A refresh that brings nothing should leave the rows alone.

The screen pages through records with a counter, `page`, which holds the next page to ask for. A normal load sends `pageSize` and `page`, and a non-empty reply is appended while the counter moves up. Refresh is the odd one out: `onRefresh` sets `page` to 1 for a moment, marks the adapter with `setAddToTop(true)`, calls `loadPage`, and puts the counter back. The reply then goes to `replaceHead`, and the counter does not move.

That means a refresh only ever asks for `pageSize` rows, which is 20, however many pages have been loaded. Judging by its name, `replaceHead` swaps the rows at the front and keeps what follows. So the front of the list is new and the remainder is as old as when it was first fetched. On a list whose purpose is to show which goods need attention, a half-current view is misleading.

A concrete case shows the damage. Say two pages are loaded, so 40 rows, R1 to R40, and `page` is 3. Three new records then arrive at the front of the server's list. Under the present lines a refresh asks for page 1 with 20 rows and gets the three new ones plus R1 to R17. If `replaceHead` overwrites the first 20 rows, the list goes on with R21, and R18 to R20 are nowhere on the screen. The next load-more asks for page 3, which now begins with R38, so R38 to R40 appear twice.

There is a second fault in the same place, at the other end of the scale. If the first load comes back empty, `page` stays at 1. Suppose records exist by the time the user refreshes and 12 come back. They go to `replaceHead`, because the flag is set, and `page` is still 1. The next load-more asks for page 1 again and `addAll` appends the same 12 rows. The counter is restored blindly, without regard to what the refresh delivered.

Both faults come from treating a refresh as something that happens beside the paging, when it really redefines what is loaded. I want a refresh to ask for everything loaded so far, replace the whole list with the answer, and set the counter from the number of rows that came back. After that, load-more continues from a state that matches the screen.

For the request, the row count is already one of the parameters, so I can ask for page 1 with a larger count and leave the shape of the list alone: type 7, count, page number, the empty string and the user ID, in that order. With `page` at 3 that is page 1 with 40 rows. With `page` at 1 nothing is loaded yet, so the number of pages has to be held at one at least, or the request would ask for zero rows.

The alternative is to re-fetch the pages one by one at 20 rows and stitch the replies together. That keeps every request small, but it means starting a new request from inside the reply handler and holding a half-finished list in between, and records could still shift between two of those requests. A single request is one consistent answer. Its cost is a bigger reply for somebody who has scrolled a long way, which seems fair for an explicit refresh.

I do have to consider a server that limits the count. I do not know of such a limit, and it still has to be checked. Deriving the counter from the reply helps here: if 40 rows are requested and only 20 come back, the counter becomes 2 and load-more fetches the second page as usual. The list is shorter than before, but nothing is skipped or repeated. A limit that is not a multiple of 20 would not be covered, because a partly filled page is taken to be the last one.

The counter rule is the number of pages needed to hold the rows, rounded up, plus one. For 40 rows that gives 3, for 45 it gives 4, and for 12 it gives 2. Rounding up agrees with what an append does today, since any non-empty page moves the counter by one, even a short one. In the first example the refresh now returns the three new records and R1 to R37, `page` is 3, and the next page starts at R38. In the second, `page` becomes 2, so the 12 rows are not fetched again.

Replacing the contents needs some thought. The adapter calls used in these lines are `addAll` and `replaceHead`, and neither name promises to drop surplus rows. If 40 rows were loaded and only 25 remain, `replaceHead` would probably leave 15 stale ones at the end. Rather than rely on an adapter method I would have to guess at, I build a new adapter, give it the old one's columns, fill it with `addAll` and attach it through `loadContent`, which does nothing more than hand the current `adapter` to the list view.

That requires the anonymous adapter to be created in more than one place, so its construction moves out of `onCreate` into a method of its own. The row binding does not change. The columns must be carried over because `getColumns` belongs to the adapter instance and the captions and map keys come from there. Copying them before the rows go in also means no row is bound without them. Attaching a new adapter most likely sends the list back to its start, which suits a refresh, since the newest answer begins there.

The add-to-top flag loses its role with this. What matters now is whether the next reply answers a refresh, and that is a fact about this screen rather than about an adapter that is about to be thrown away. I keep it as a boolean field here, set in `onRefresh` and cleared after every reply, just as the old flag is. An empty reply to a refresh still changes nothing on the screen: `isEmpty` does not say whether the records are really gone or the answer simply brought none, so wiping the list on that signal would be too bold.

One limit remains. A reply does not say which request it belongs to, so a load-more reply arriving after a refresh has been started would be taken for the refresh. The present flag has the same weakness. `loadingCanceller` may well prevent such overlaps, going by its name, but that has to be checked. Blocking load-more until a reply arrives would be worse if a failed request never reports back, so I leave that alone. Callers need nothing new, since the menu map in `CommonUtils` refers to the activity only by its class.

A test should pin down the request and the counter together. After two full pages, a refresh must ask for page 1 with 40 rows, and the following load-more for page 3. A refresh on an empty list must ask for 20 rows, and after 12 come back the next request must be for page 2. When 25 of 40 rows return, the list must hold exactly 25 and the next page must be 3. An empty refresh reply must leave both rows and counter as they were, and the reply after it must append again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of shelf-life records for the current user, 20 rows per request. Tapping a
+ * Shows a paged list of shelf-life records for the current user, 20 rows per page. Tapping a
  * row opens GoodDetail with every column of that row. Load-more appends the next page and advances
- * the page counter. A refresh asks for page 1 again with the adapter's add-to-top flag set, so
- * onDataLoaded hands the rows to replaceHead and leaves the page counter alone. Column names from
+ * the page counter. A refresh asks in one request for as many rows as the pages loaded so far can
+ * hold; the reply replaces the whole list, and the page counter is worked out again from the number
+ * of rows that came back, so load-more carries on right after them. Column names from
  * the data layer go only to the adapter, which uses them both as map keys and as row captions.
  */
 package com.fensatra.t1fxzyb.activity;
@@ -25,20 +26,35 @@
 
 public class ShelfLife extends BaseListActivity2 {
     /**
-     * The next page to request; it starts at 1 and moves up only after an appended, non-empty
-     * page.
+     * The next page to append. It starts at 1, moves up after an appended, non-empty page, and is
+     * set anew from the row count after a non-empty refresh.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True from the start of a refresh until the next reply, which then replaces the list instead
+     * of being appended to it.
+     */
+    private boolean refreshPending = false;
+    /** The adapter on screen; a non-empty refresh puts a new one in its place. */
     private DataAdapter<Map<String, String>> adapter;
 
+    /** Asks for the next page to append. */
     private void loadPage() {
+        requestRows(page, pageSize);
+    }
+
+    /**
+     * Sends one list request. The server counts pages in units of rowCount, so a count other than
+     * pageSize only makes sense together with page 1.
+     */
+    private void requestRows(int pageNumber, int rowCount) {
         List<Object> request = new ArrayList<>();
         // Request list: type 7, page size, page number, an empty string parameter, then the user
         // ID.
         request.add(7);
-        request.add(pageSize);
-        request.add(page);
+        request.add(rowCount);
+        request.add(pageNumber);
         request.add("");
         request.add(BaseApplication.getUserID());
         loadingCanceller.requestList(this, request);
@@ -51,7 +67,16 @@
         titleClickable = false;
         actionVisible = false;
         searchLayoutVisible = false;
-        adapter = new DataAdapter<Map<String, String>>(this) {
+        adapter = newRowAdapter();
+        loadPage();
+    }
+
+    /**
+     * Builds an empty adapter for the record rows. It has no columns yet; they must be set before
+     * its first row is bound.
+     */
+    private DataAdapter<Map<String, String>> newRowAdapter() {
+        return new DataAdapter<Map<String, String>>(this) {
             @Override
             public int getLayoutId() {
                 return R.layout.product_detail;
@@ -81,7 +106,6 @@
                 layout.setVisibility(View.GONE);
             }
         };
-        loadPage();
     }
 
     @Override
@@ -93,19 +117,35 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // loadPage builds its request from page right away, so page 1 is asked for and the counter
-        // is put back. Example: after two pages, page is 3; refresh requests page 1 and page
-        // returns to 3, so the next load-more still asks for page 3.
-        int temp = page;
-        page = 1;
-        adapter.setAddToTop(true);
-        loadPage();
-        page = temp;
+        // Ask for everything loaded so far as one big first page. Example: after two pages, page
+        // is 3, so 40 rows are requested. With nothing loaded yet, one page is still requested.
+        // The counter stays as it is until the reply shows how many rows there really are.
+        int loadedPages = Math.max(1, page - 1);
+        refreshPending = true;
+        requestRows(1, loadedPages * pageSize);
     }
 
     @Override
     public void loadContent() {
+        // Also called after a refresh, to attach the adapter that holds the new rows.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the whole list with the rows of a refresh reply and moves the page counter to the
+     * page that follows them.
+     */
+    private void showRefreshedRows(List<Map<String, String>> rows) {
+        // A new adapter leaves no old rows behind when fewer records come back than were shown.
+        DataAdapter<Map<String, String>> refreshed = newRowAdapter();
+        refreshed.setColumns(adapter.getColumns());
+        refreshed.addAll(rows);
+        adapter = refreshed;
+        // A partly filled page counts as a page, as it does when appending. Example: 40 rows give
+        // page 3, 45 rows give page 4.
+        int filledPages = (rows.size() + pageSize - 1) / pageSize;
+        page = filledPages + 1;
+        loadContent();
     }
 
     @Override
@@ -135,15 +175,17 @@
     public void onDataLoaded(List<Map<String, String>> result, String[] types, boolean isEmpty) {
         super.onDataLoaded(result, types, isEmpty);
         if (!isEmpty) {
-            // Normal loads append the rows and advance the page. Refresh replies go to replaceHead
-            // and do not advance it.
-            if (!adapter.isAddToTop()) {
+            // Normal loads append the rows and advance the page. A refresh reply replaces the
+            // list and sets the page from its own row count.
+            if (refreshPending) {
+                showRefreshedRows(result);
+            } else {
                 page++;
                 adapter.addAll(result);
             }
-            else adapter.replaceHead(result);
         }
-        // Cleared after every reply, including an empty one, so later loads append again.
-        adapter.setAddToTop(false);
+        // Cleared after every reply, including an empty one, so later loads append again. An empty
+        // refresh reply leaves the rows and the page counter as they are.
+        refreshPending = false;
     }
 }
